When an ad SDK's adapter version fails the native support check, the manager can only answer yes or no. Nothing can ask which adapter version the current ranges actually allow for this library version. So a mismatch cannot be reported as "adapter 4.9.0, highest allowed 4.8.0", and each caller would need to re-parse native_ad_support to find out. The manager should expose the highest allowed adapter version per SDK, using exactly the same rules as the existing check. When no range applies, it should say so clearly. The existing yes/no answer must not change.

Today isAdapterVersionSupported looks up the SDK's array under its lower-case name in nativeAdSupport. It walks the entries and returns true at the first object entry that meets two conditions. Its ad_ver must compare at or above the registered SDK version, and the literal "2.15.1" must compare at or above its sdk_ver. An absent ad_ver becomes "99999" and an absent sdk_ver becomes "0". A missing array, or no entry meeting both bounds, gives false.

The gap is that the result is only a boolean. The interesting fact, the upper bound on adapter versions that the config allows for this library version, is computed piece by piece inside the loop and then thrown away. A caller that wants to explain a rejection has to rebuild the same walk. That includes the "2.15.1" literal and both defaults, which then live in two places and can drift apart.

My plan is to give the manager one more read-only query, getMaxSupportedAdapterVersion(AdSdk). It returns the highest ad_ver among the entries that apply to the current library version, meaning those whose sdk_ver is at or below it. If the SDK has no array, or no entry applies, it returns null. I pull the literal "2.15.1" into a named constant, and the two fallbacks into constants next to it. I also move the sdk_ver side of the test into a small helper, appliesToCurrentSdk. The existing check and the new query then share one definition of "this entry is for us" and one set of defaults.

Another option is to rewrite isAdapterVersionSupported in terms of the new query. It would compare the maximum against the registered version. That is only equivalent if AdUtils.compareVersions is a consistent total order, which is probably true but not something I want the boolean check to start relying on. So I keep its loop and first-match early return as they are. I keep the order of the two comparisons too: the ad_ver comparison still runs first, and the sdk_ver test is reached only when it passes. The only differences in that method are that the sdk_ver test now goes through appliesToCurrentSdk and that the literal and defaults now come from the constants. They hold the same values, so its results do not move.

For the new query I walk the same array and skip non-object entries, as the existing loop does. For each entry that applies, I read ad_ver with the same "99999" fallback. I keep it when nothing has been kept yet or when compareVersions says it is strictly greater than the current maximum. With a strict comparison, the first of several equal versions wins and is what gets returned. That only matters if two spellings compare as equal, and then either is a fair answer.

The "99999" fallback is the delicate edge. An entry with no ad_ver means "no upper bound" to the existing check. I return that default string instead of inventing a second meaning for null. Then the answer agrees with the boolean check: whenever the query returns a value, comparing it against a registered version gives what isAdapterVersionSupported would decide. Null stays reserved for the case where no entry applies, and in that case isAdapterVersionSupported is false whatever version is registered. I say both of these in the method's doc comment so nobody reads "99999" as a real release.

Here is a first example. The config is {"adcolony":[{"ad_ver":"4.8.0","sdk_ver":"2.0.0"},{"ad_ver":"4.9.0","sdk_ver":"3.0.0"}]} and the registered version is "4.9.0". Under the present lines, the first entry fails on ad_ver, assuming compareVersions orders "4.8.0" below "4.9.0" as it presumably does. The second entry passes ad_ver but fails sdk_ver, because "3.0.0" is above "2.15.1". So the result is false, and that stays false. The new query skips the second entry and returns "4.8.0", which is exactly the number a mismatch report needs. With "4.7.0" registered, the check returns true through the first entry, and the query still returns "4.8.0".

A second example is the config {"adcolony":[{"sdk_ver":"1.0.0"}]}. The check is true for any registered version, since ad_ver defaults to "99999". The query returns "99999". For an SDK with no key at all, such as UNITY under the same config, the check is false and the query returns null. The same holds when native_ad_support failed to load and nativeAdSupport fell back to an empty object. The comment on loadNativeAdSupport currently says the check returns false for every SDK. I extend it to mention the null from the query, so it stays accurate.

The class header says version checks combine native support ranges with registered versions. That is still true, but I add that the allowed upper bound can now be read on its own. That way the summary does not undersell what the class offers. The new members are additions only: getAdObject, isAdSupported, registerSdkVersion, getSplPattern and the other methods callers use keep their signatures and behaviour. No stored format or setting changes, because I read the same keys, ad_ver and sdk_ver, with the same fallbacks.

Like the existing check, the query reads nativeAdSupport without a null guard. loadNativeAdSupport sets it either to the config value or to a new JSONObject on failure. Probably getJsonObject never hands back null, and I mirror the existing check's assumption rather than adding a guard only one of the two methods has. The query does not need a registered version: it does not call getSdkVersion at all, so it works even before any adapter has registered.

A test should pin down these cases. The two-entry config above must give "4.8.0" from the query and false from the check with "4.9.0" registered. An entry without ad_ver must yield "99999". A missing SDK key and an empty nativeAdSupport must both yield null. Non-object entries in the array, such as a bare string, must be ignored by both methods. Entries whose sdk_ver is exactly "2.15.1" must count as applying, since the comparison is at-or-above. A case with applying entries listed out of version order, say "4.2.0" after "4.8.0", must still return "4.8.0", which shows the query takes the maximum rather than the first or last entry.

@@ -4,8 +4,9 @@
  * native_ad_support, ad_supported and the adapters list. It then feeds native support data to
  * SdkVersions, records whether that data was empty, builds the size tracker and loads the spl
  * patterns. reload repeats these steps after clearing both caches. Version checks combine the
- * native support ranges with versions registered through registerSdkVersion. Many getters read
- * straight from SdkConfigHolder rather than from state kept here.
+ * native support ranges with versions registered through registerSdkVersion, and the highest
+ * adapter version those ranges allow for this library version can be read on its own. Many
+ * getters read straight from SdkConfigHolder rather than from state kept here.
  */
 package p.haeg.ads;
 
@@ -36,6 +37,19 @@
      * Monitor used only by getInstance while creating the singleton.
      */
     public static final Object lock = new Object();
+    /**
+     * Library version that a native support entry's sdk_ver must not exceed for the entry to
+     * apply.
+     */
+    public static final String CURRENT_SDK_VERSION = "2.15.1";
+    /**
+     * ad_ver used for an entry that has none; it acts as no upper bound on the adapter version.
+     */
+    public static final String DEFAULT_AD_VER = "99999";
+    /**
+     * sdk_ver used for an entry that has none, so such an entry applies to every library version.
+     */
+    public static final String DEFAULT_SDK_VER = "0";
 
     public final Gson gson = new GsonBuilder().create();
     /**
@@ -121,8 +135,9 @@
 
     /**
      * Supported only when some entry in the SDK's range has ad_ver at or above the registered SDK
-     * version and sdk_ver at most "2.15.1". An absent ad_ver defaults to "99999" and an absent
-     * sdk_ver to "0", so a partial entry still passes on that side.
+     * version and sdk_ver at most CURRENT_SDK_VERSION ("2.15.1"). An absent ad_ver defaults to
+     * DEFAULT_AD_VER ("99999") and an absent sdk_ver to DEFAULT_SDK_VER ("0"), so a partial entry
+     * still passes on that side.
      */
     public boolean isAdapterVersionSupported(AdSdk adSdk) {
         // An SDK with no array under its lower-case name is unsupported, as is every SDK when
@@ -137,14 +152,48 @@
             // Entries that aren't objects are skipped. The first entry meeting both bounds returns
             // true, and later entries are not checked.
             if (obj != null) {
-                String adVer = obj.optString("ad_ver", "99999");
-                String sdkVer = obj.optString("sdk_ver", "0");
-                if (AdUtils.compareVersions(adVer, sdkVersion) >= 0 && AdUtils.compareVersions("2.15.1", sdkVer) >= 0) {
+                String adVer = obj.optString("ad_ver", DEFAULT_AD_VER);
+                if (AdUtils.compareVersions(adVer, sdkVersion) >= 0 && appliesToCurrentSdk(obj)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Highest ad_ver among the entries in the SDK's range whose sdk_ver is at most
+     * CURRENT_SDK_VERSION, using the same defaults as isAdapterVersionSupported. An applying entry
+     * without ad_ver contributes DEFAULT_AD_VER, meaning no upper bound. Returns null when the SDK
+     * has no array or no entry applies, in which case isAdapterVersionSupported is false whatever
+     * version is registered.
+     */
+    public String getMaxSupportedAdapterVersion(AdSdk adSdk) {
+        JSONArray sdkRange = nativeAdSupport.optJSONArray(adSdk.getLowerCaseName());
+        if (sdkRange == null) {
+            return null;
+        }
+        String maxAdVer = null;
+        for (int i = 0; i < sdkRange.length(); i++) {
+            JSONObject obj = sdkRange.optJSONObject(i);
+            // Entries that aren't objects are skipped, as in isAdapterVersionSupported.
+            if (obj != null && appliesToCurrentSdk(obj)) {
+                String adVer = obj.optString("ad_ver", DEFAULT_AD_VER);
+                if (maxAdVer == null || AdUtils.compareVersions(adVer, maxAdVer) > 0) {
+                    maxAdVer = adVer;
+                }
+            }
+        }
+        return maxAdVer;
+    }
+
+    /**
+     * True when the entry's sdk_ver, defaulting to DEFAULT_SDK_VER, is at most
+     * CURRENT_SDK_VERSION.
+     */
+    public final boolean appliesToCurrentSdk(JSONObject entry) {
+        String sdkVer = entry.optString("sdk_ver", DEFAULT_SDK_VER);
+        return AdUtils.compareVersions(CURRENT_SDK_VERSION, sdkVer) >= 0;
     }
 
     /**
@@ -196,7 +245,8 @@
 
     /**
      * Any failure leaves an empty object, which updateNativeConfigEmpty counts as empty and which
-     * makes isAdapterVersionSupported return false for every SDK.
+     * makes isAdapterVersionSupported return false and getMaxSupportedAdapterVersion return null
+     * for every SDK.
      */
     public final void loadNativeAdSupport() {
         try {
